The praiser line in the message footer is rebuilt every time a message is bound, which happens constantly while a list scrolls. Today the TextView is reset and then grown one name and one comma at a time, so each render pays for many text changes and layout passes. Rendering should update the view once per bind, with exactly the same text and clickable names as now.

renderPraisers runs from onMessageSelected, so it runs on every bind of a message footer and again after every praise click that sends a request. It starts with praiseText.setText("") and then calls praiseText.append for each praiser's span and for each separating comma. Because bindViews sets LinkMovementMethod on this TextView, the first append probably turns the text into an editable buffer, and every later append changes that buffer. Each change can trigger span watching, text re-measuring and a layout request. A message with n praisers costs about 2n−1 such updates where one would do. Inside the loop the code also repeats the cast ((MandalaApplication)context.getApplicationContext()) for the id comparison on every entry, and again for userId and deviceId. The constructor already stores that same object in the app field.

I plan to collect the names in a SpannableStringBuilder and call praiseText.setText once at the end. buildSpan already returns a SpannableString carrying the MemberClickableSpan. SpannableStringBuilder.append copies the spans of a Spanned argument, so the clickable ranges keep the same offsets. When a movement method is set, TextView keeps a Spannable given to setText as spannable text, so links still respond to taps. I read app.userId into a local once and use app.deviceId directly, and I also read praisers.size() once. I choose a builder over concatenating plain strings because concatenation would lose the spans. Changing only the comma handling would save about half the updates but still leave one change per name.

The rules for which entries appear stay the same. The user's own entry is added only while shortDesc is "1". When deviceId is empty the name still comes from MemberStorage, and an empty span is appended when that name is empty too. Commas still follow every entry except the last, even when the own entry adds nothing. The early returns for a null msg or a null praiser list also stay, and in those cases the previous text is kept just as it is now. An empty list now gives setText of an empty builder, which shows the same empty text as the old setText("").

Take praisers Li (url "11"), the user's own entry and Wang (url "33") with shortDesc "1" and deviceId "me". Today the view is cleared and then receives five appends, ending as "Li,me,Wang" with three clickable ranges. With the builder the view receives a single setText with "Li,me,Wang" and the same three ranges. If shortDesc is "0", both versions show "Li,,Wang", because the own entry adds nothing but its comma remains. The comment about clearing the text becomes false and gets a new comment about the single update. The only other change is the new import.

A test should bind a message with several praisers and check that praiseText holds the same string as before and one ClickableSpan per non-empty name, covering the own entry both praised and not praised. Calling onMessageSelected twice must still not repeat the names.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,17 +99,20 @@
 		if(praisers==null){
 			return;
 		}			
-		// The text is cleared before appending, so repeated calls do not stack names.
-		praiseText.setText("");		
-		for(int i=0;i<praisers.size();i++){
+		// Names are collected into one builder and handed to the TextView once, so a render costs a
+		// single text change and layout instead of one per name and comma; repeated calls replace
+		// the text and do not stack names.
+		SpannableStringBuilder names=new SpannableStringBuilder();
+		String selfId=app.userId;
+		int count=praisers.size();
+		for(int i=0;i<count;i++){
 			String memberId=praisers.get(i).getUrl();
 			// The user's own entry is shown only while shortDesc is "1", using app.deviceId as the
 			// name.
-			if(memberId.equals(((MandalaApplication)context.getApplicationContext()).userId)){
+			if(memberId.equals(selfId)){
 				String val=msg.getShortDesc();
 				if(!StringUtils.isEmpty(val) && val.equals("1")){
-					String userId=((MandalaApplication)context.getApplicationContext()).userId;
-					String deviceId=((MandalaApplication)context.getApplicationContext()).deviceId;
+					String deviceId=app.deviceId;
 					// When deviceId is unset, a name from MemberStorage is used; if that is also
 					// empty, an empty span is appended.
 					if(deviceId==null||"".equals(deviceId)){
@@ -119,18 +123,19 @@
 							deviceId="";
 						 }
 					}
-					praiseText.append(buildSpan(userId, deviceId));
+					names.append(buildSpan(selfId, deviceId));
 				}
 			}else{
 				String name=praisers.get(i).getName();
-				praiseText.append(buildSpan(memberId, name));
+				names.append(buildSpan(memberId, name));
 			}
 			
 			// A comma follows each entry except the last.
-			if(i<praisers.size()-1){
-				praiseText.append(",");
-			}
-		}
+			if(i<count-1){
+				names.append(",");
+			}
+		}
+		praiseText.setText(names);
 	}
 
 
